Every tap on a group thumbnail refreshes the whole list. Each visible thumbnail is bound again and its image is requested again from the remote folder, even though only two rows change their look: the old choice loses its blue background and the new one gains it. On a slow connection this makes the picker flicker and wastes requests. A tap should only update the row that was selected and the row that was tapped. It must behave when the starting selection is outside the list, and the chosen index must still be readable and settable from outside as today.

The adapter keeps the chosen index in the public field `selectedPosition`. When a row is bound, the image for its array entry is loaded with Picasso, and the row gets the `bg_blue_selected` background if its position equals that field. Otherwise the background is cleared with 0. The tap listener is a lambda made fresh on every bind. It captures the bound `position` and calls `selectPosition`, which stores the index and calls `notifyDataSetChanged()`.

That full refresh is the weakness. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every bound holder runs through `onBindViewHolder` again. Each one calls `Picasso.with(context).load(...).into(...)` again for an image that has not changed. The state that really changes after a tap is two rows: the previous selection and the new one. Everything else is unchanged, so refreshing it only causes image reloads and visible flicker.

I want the tap to remember the old index, store the new one, and call `notifyItemChanged` for just those two positions. There is an edge in this. The field starts at 10, and the caller can overwrite it with any index of its own. With an array of fewer than 11 entries, the "previous" index is not a real row. Passing a position beyond `getItemCount()` to `notifyItemChanged` asks RecyclerView to update a row that does not exist, so I notify the previous position only when it lies in `0 <= previous < getItemCount()`. I also skip it when it equals the tapped position, so the same row is not notified twice.

I do not return early when the tapped row is already selected. The caller can assign `selectedPosition` directly without any notification. If that happens after the rows are bound, the matching row may still show no highlight. A tap on it should then still repaint it, so the tapped position is always notified.

Once only two rows are rebound on a tap, relying on a position captured at bind time becomes more fragile. The current lambda is correct only because every change used to rebind everything. So I move the listener into the `ThumbnailViewHolder` constructor and read `getAdapterPosition()` when the tap happens. That is the holder's position as the adapter sees it now, not whatever it was bound with. It can return `RecyclerView.NO_POSITION` while the holder is being laid out or removed, and such a tap is ignored. The holder is an inner class, so it can call the private `selectPosition` directly. This also stops a new lambda being created on every bind. `selectPosition` drops its unused `View` parameter, since it is private and has no other callers.

I considered changing the starting value of 10 to something like -1. I leave it alone. The caller later reads `THUMBNAILS[thumbnailAdapter.selectedPosition]`, and it assigns the field itself, so the default is part of what it relies on today. The field stays public and keeps its name and type. The Javadoc on it stays true. The header comment, which says a tap redraws every row, is now false and has to say that only the old and new rows are redrawn.

Two examples. Take an array of 12 thumbnails with the field still at 10, and a tap on row 3. Today `selectedPosition` becomes 3 and all bound rows rebind and reload their images. With the new lines it also becomes 3, but only rows 10 and 3 are notified. Row 10 is rebound with a cleared background and row 3 with the blue one. Now take an array of 5 thumbnails and a tap on row 2. Today the result is again a full refresh. With the new lines the previous value 10 fails the `< getItemCount()` check, so only row 2 is notified and it turns blue.

A test should pin down three things. After a tap only the previous and tapped positions are rebound. An out-of-range previous value, such as 10 with 5 items, never reaches `notifyItemChanged`. Tapping the already selected row repaints it after the caller has changed `selectedPosition` directly. It should also check that a tap reported with `NO_POSITION` leaves the field untouched.

@@ -2,7 +2,8 @@
  * Shows a list of circular group thumbnails built from image file names and lets the user pick
  * one. Each bind loads the image from a fixed remote folder plus the array entry, and gives the
  * row a blue background when its position equals selectedPosition. A tap stores the new position
- * and redraws every row, so only that row stays highlighted.
+ * and redraws only the previously selected row and the tapped row, so only the tapped row stays
+ * highlighted and the other thumbnails are not loaded again.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -50,14 +51,21 @@
             // earlier row.
             thumbnailViewHolder.container.setBackgroundResource(0);
         }
-
-        thumbnailViewHolder.container.setOnClickListener(v -> selectPosition(position, v));
     }
 
-    private void selectPosition(int position, View v) {
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh rebinds the previously selected row too, so it loses its highlight.
-        notifyDataSetChanged();
+        // Only the old and the new row change, so only they are rebound; the other rows keep
+        // their loaded images. The old index may lie outside the list (the default or a value set
+        // by the caller), in which case there is no row to refresh.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +82,9 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgProfile);
             container = itemView.findViewById(R.id.lnrMain);
+            // The position is read when the tap happens, not captured at bind time, so the tap
+            // always selects the row the holder currently shows.
+            container.setOnClickListener(v -> selectPosition(getAdapterPosition()));
         }
     }
 }
